The guest part of the position detail test only checks that the first intent after each guarded click (marking and contacting) is the login screen. It would still pass if the click also queued the chat or some other screen behind the login, or if the mark label changed for a guest anyway. Nothing checks that a guest's attempts leave the employer's activity messages empty. The test should pin down that a guest is only sent to log in, and nothing more. It should also have its own case that shows the employer hears nothing of those clicks.

Today the guest half of `showsThePositionAndItsActions` opens the detail screen before any login, waits for the title in `comm_top_bar_mid_text`, and then loops over `focus_view` and `to_contact_btn`. For each one it clicks and asserts that `started()` yields an intent whose component is `LoginActivity`. `started()` takes one intent off the application's queue. So the check proves that the login screen was the next start. It does not prove it was the only start. It also says nothing about the screen itself, or about what reached the server.

That gap matters in two concrete ways. First, suppose the contact click started `LoginActivity` and then also went on to start `ChatActivity`. The loop would pass, and the stray chat intent would stay queued. Later, after the seeker logs in, the `companyWeb` click is followed by `started().getDataString()`. That call would read the stale chat intent instead of the browser one and fail far from the real cause. Second, a guest click on the mark control could flip its label, or fire the mark request, while also redirecting to login, and nothing would notice.

I want the guest checks gathered in one place, so the same guarantee holds wherever a guest screen is tested. So I will move the loop into a private helper that takes the guest activity. Before clicking, it reads the current text of `focus_view`. After each click, it asserts the login intent as now, and then asserts that `started()` returns null, meaning the queue is empty again. After both clicks, it asserts that `focus_view` still shows the text it had. Comparing against the captured text, rather than a hard-coded "关注", avoids assuming what the guest screen shows before any mark. The existing test then calls the helper in place of the loop. Its later checks are untouched and now start from a queue the helper has proven empty.

The null check needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. That is the only import change. Everything else the helper uses (`started()`, `text`, `LoginActivity`, `R`) is already used in the file.

Whether a guest's click reaches the employer deserves its own case rather than a line in the big test. In the big test the same employer later collects two messages from the seeker. A count check there would mix both stories. The new test creates its own employer and saves a company for it with the same keys the main test uses, so the screen has everything it reads. It publishes one position, opens the detail screen by intent as a list row would, and waits for the title. It then runs the helper. Finally it asserts that `bossHistory(boss)` has length 0. A guest's click should be stopped before any request is made, so checking right after the clicks is fair. The main test already implies that opening the screen as a guest leaves no message: its wait for exactly two entries and its checks that both are the seeker's would not all pass if the guest's visit had added one.

For an example, take the contact click. Under the current lines, a queue of [LoginActivity, ChatActivity] passes the loop, because only the first entry is read. Under the new lines, the first `started()` gives LoginActivity and the second gives ChatActivity instead of null, so the helper fails at the click that caused it. Now take the mark click. A guest screen whose label goes from "关注" to "已关注" while login opens passes today. With the helper, it fails on the label comparison.

Some edge cases remain. Robolectric clears the started-activity queue and the preferences between tests, so the new test starts as a guest, as the main one does. `Launcher.start` does not seem to put the opened intent on the application's queue, since the first `started()` in the current loop already sees the login intent. So the null check will not trip over the screen's own launch. The new employer and position names differ from the main test's, so the two cases cannot read each other's data on the server. No existing assertion is dropped or loosened: the login check stays, and the new checks only narrow what counts as passing. The file's header comment still describes the guest behaviour truthfully, so it can stay as it is.

@@ -9,6 +9,7 @@
 package teacher.com.cn.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +69,8 @@
 		// Started before any login, so the screen is seen by a guest.
 		Activity guest = Launcher.start(open);
 		TestSupport.waitFor(() -> "大班老师".equals(text(guest, R.id.comm_top_bar_mid_text)));
-		for (int action : new int[] { R.id.focus_view, R.id.to_contact_btn }) {
-			guest.findViewById(action).performClick();
-			// Each guarded action must start the login screen; started() removes the intent from
-			// the queue, so the second check sees its own.
-			assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
-		}
+		// Each guarded action must start the login screen and nothing else.
+		assertSentToLogIn(guest);
 
 		Seekers.logIn("100101", "0100");
 		String seeker = Seeker.id();
@@ -127,12 +124,43 @@
 		assertEquals("position", SharedPreferencesKeeper.readInfomation(app, 28));
 	}
 
+	/** A guest who tries to mark or contact is only sent to log in; the employer hears of nothing. */
+	@Test
+	public void guestIsOnlySentToLogIn() throws Exception {
+		String boss = Seekers.employer("钱园长");
+		SavedCompany.put(boss, new JSONObject().put("companyShortName", "彩虹幼儿园").put("companyUserPosition", "园长")
+				.put("companyLongName", "北京彩虹幼儿园有限公司").put("companyLables", "五险一金")
+				.put("companyAddress", "朝阳区望京路2号").put("companyWebPage", "www.rainbow.example"));
+		String posId = Seekers.publish(boss, "美术老师");
+		Activity guest = Launcher.start(new Intent(app, PostDetailActivity.class).putExtra("posId", posId).putExtra("userId", boss));
+		TestSupport.waitFor(() -> "美术老师".equals(text(guest, R.id.comm_top_bar_mid_text)));
+		assertSentToLogIn(guest);
+		// Neither click may leave a message in the employer's activity list.
+		assertEquals(0, bossHistory(boss).length());
+	}
+
 	/**
 	 * Takes and removes the next intent started in the application, so successive calls see
 	 * successive starts.
 	 */
 	private Intent started() {
 		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/**
+	 * Clicks each action a guest may not use and checks that it starts the login screen and
+	 * nothing else, and that the mark label is left as it was.
+	 */
+	private void assertSentToLogIn(Activity guest) {
+		String label = text(guest, R.id.focus_view);
+		for (int action : new int[] { R.id.focus_view, R.id.to_contact_btn }) {
+			guest.findViewById(action).performClick();
+			// started() removes the intent from the queue, so the second check sees its own.
+			assertEquals(LoginActivity.class.getName(), started().getComponent().getClassName());
+			// No other screen may be started behind the login.
+			assertNull(started());
+		}
+		assertEquals(label, text(guest, R.id.focus_view));
 	}
 
 	/**
